The row-binding method in the home merchant list adapter spells out the same show-or-hide rule three times, once for each badge (red packet, discount, full reduction). It also does the kilometre formatting of the distance inline, in the middle of binding. That makes the method long and hard to scan. A future badge or a change to the hide rule would have to be copied by hand, and the three copies could drift apart. Please simplify the binding so the badge rule and the distance text each live in one place. What users see in every row must stay exactly the same.

Today `getView` handles each badge with the same three-step pattern. It reads an int flag from the merchant into a local (`isRedPacket`, `isDiscount`, `isSdeduction`) and sets the matching TextView to `View.GONE` when the flag is 0, or to `View.VISIBLE` otherwise. The only differences between the three are which getter is called and which view is touched. The locals are used once each and add nothing but a name. A comment above the first badge explains why the GONE branch matters: rows are recycled, so a badge left visible by an earlier merchant must be reset. That explanation sits on the first copy only, and it really applies to all three.

Right after the name, type/area and price lines, the method formats the distance. It reads `getDistance()`, builds a `DecimalFormat("#.##")`, divides by 1000 into `co_radius`, formats that into `format` and sets `format + "km"` on the distance view. A three-line comment explains the rounding. Once again there are several single-use locals, and the binding method holds logic that does not depend on the row at all.

I want getView to read as a list of what goes where. I'll pull the badge rule into a small private method that takes the TextView and the flag and sets the visibility with exactly the same ternary. Each badge then becomes one call. The Chinese tag comments stay at the end of the line, so the meaning of each flag is still next to its getter. The recycling explanation moves onto the helper, because that is where the GONE branch now lives. I'll also give the distance text a private method that takes the raw double and returns the finished string with the "km" suffix. getView then sets that string directly, and the rounding comment moves onto that method unchanged, since its examples are still correct.

I considered a helper that takes the whole holder and the merchant and sets all three badges at once. That only moves the repetition somewhere else. A per-view helper that takes the flag is the smallest unit that really is shared. I also considered keeping a single `DecimalFormat` as a field. That is a separate concern, and `DecimalFormat` is not thread-safe, so I'll keep creating it inside the helper just as the current code creates it on every call. Behaviour stays identical and the change remains a pure restructuring.

I'm leaving the click listener alone. It captures `merchantInfo` and reads the shared preferences on each press. It is long, but it is one coherent decision rather than a repeated pattern, and moving it would not remove any duplication. The distance view's `setVisibility(View.VISIBLE)` line also stays as it is, directly after the new text line.

There are some edge cases to check. The badge flags are compared with `== 0`, and that exact comparison carries over, so negative or other non-zero values still show the badge. For distance, a value of 0 gives 0/1000 = 0.0, which "#.##" prints as "0", so the row reads "0km" both before and after. Formatting uses the default locale and HALF_EVEN rounding in both versions, because the same pattern string is used the same way. Nothing public changes: the constructor, `getData`, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures. Callers such as the classification and search activities and the home fragments construct the adapter with a list and a context and call `setData`, so they need nothing new. No imports are needed either, since `TextView`, `View` and `DecimalFormat` are already imported.

Two examples. With a merchant whose `getRedbagFlag()` is 1, `getIsDiscount()` is 0 and `getIsMj()` is 2, the current code shows the red-packet badge, hides the discount badge with GONE and shows the full-reduction badge. The new calls pass 1, 0 and 2 to the helper and produce the same VISIBLE, GONE, VISIBLE. With `getDistance()` equal to 1234.5, the current lines compute 1.2345 and display "1.23km". The new helper returns `df.format(1.2345) + "km"`, which is also "1.23km". With 2000, both give "2km".

A test on the distance text should cover 1234.5 → "1.23km", 2000 → "2km" and 0 → "0km". A badge test should bind a row with all flags set and then rebind the same recycled view with all flags at 0, checking that all three badges end up GONE.

@@ -112,29 +112,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.banner_image)
                 .into(holder.image);
 
-        int isRedPacket = merchantInfo.getRedbagFlag();// 是否红包
-        // Each badge shows for any non-zero flag and is set to GONE on 0. This resets badges left
-        // on rows reused from other merchants.
-        holder.image_hb.setVisibility(isRedPacket == 0 ? View.GONE : View.VISIBLE);
-
-        int isDiscount = merchantInfo.getIsDiscount();//是否折扣
-        holder.image_zk.setVisibility(isDiscount == 0 ? View.GONE : View.VISIBLE);
-
-        int isSdeduction = merchantInfo.getIsMj();//是否满减
-        holder.image_subtract.setVisibility(isSdeduction == 0 ? View.GONE : View.VISIBLE);
+        showBadge(holder.image_hb, merchantInfo.getRedbagFlag());// 是否红包
+        showBadge(holder.image_zk, merchantInfo.getIsDiscount());//是否折扣
+        showBadge(holder.image_subtract, merchantInfo.getIsMj());//是否满减
 
         holder.name.setText(merchantInfo.getStoreName());
         holder.address.setText(merchantInfo.getTypeName() + " " + merchantInfo.getAreaName());
         holder.price.setText("人均" + merchantInfo.getPerCost() + "元");
 
-        double distence = merchantInfo.getDistance();
-        // Divides the raw distance by 1000 and formats it with at most two decimals, dropping
-        // trailing zeros. For example, 1234.5 becomes 1.2345 and shows as "1.23km", while 2000
-        // shows as "2km".
-        DecimalFormat df = new DecimalFormat("#.##");
-        double co_radius = distence / 1000;
-        String format = df.format(co_radius);
-        holder.distence.setText(format + "km");
+        holder.distence.setText(formatDistance(merchantInfo.getDistance()));
         holder.distence.setVisibility(View.VISIBLE);
         holder.order.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +160,24 @@
         return view;
     }
 
+    /**
+     * Shows the badge for any non-zero flag and sets it to GONE on 0. This resets badges left on
+     * rows reused from other merchants.
+     */
+    private void showBadge(TextView badge, int flag) {
+        badge.setVisibility(flag == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Divides the raw distance by 1000 and formats it with at most two decimals, dropping
+     * trailing zeros. For example, 1234.5 becomes 1.2345 and shows as "1.23km", while 2000
+     * shows as "2km".
+     */
+    private String formatDistance(double distence) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(distence / 1000) + "km";
+    }
+
     private class ViewHolder {
         private ImageView image;
         private TextView image_hb, image_zk, image_subtract, name, address, price, order, distence;
